The photo source dialog always offers both "take a picture" and "pick from gallery", even on devices that have no camera or no app that can take a picture. Choosing the camera there still reports "camera" to the listener and closes the dialog. Whatever the caller does next then fails or does nothing, and the user is left with no image and no explanation. The dialog should offer the camera only when it can actually work. Otherwise it should offer just the gallery. Callers should also be able to ask beforehand whether the camera option is usable.

Right now the dialog is built the same way on every device. onCreateDialog inflates the layout and calls bindButtons, which attaches the same click handler to open_camera_btn_field and pick_image_gallery_btn_field. Nothing looks at the device. A tap on the camera button goes to chooseCamera. If a listener is set, it reports "camera" through onResult and dismisses the dialog. The only thing that stops a camera tap is a missing listener.

The weak spot is what the string "camera" promises. The caller almost certainly turns it into an image capture request. On a device without camera hardware, or with no app that handles capture, that request has nowhere to go. The dialog has already closed, so the user has offered a choice, made it, and got nothing back. Nothing that knows the camera is missing runs before the tap, so this file is the right place to decide whether the option should appear at all.

I want two things. The first is a check for whether the camera option can work. The second is to use that check when building the dialog, so the camera button is hidden when the answer is no. I make the check a public static method that takes a Context, isCameraAvailable. The dialog needs it itself, and a caller may want to ask before showing the dialog. When only the gallery is possible, a caller might skip the dialog and go straight to the picker. That is a new entry point and does not change the existing ones. getInstance and setListener stay exactly as they are, and the factory code that fetches the shared fragment and sets the listener keeps working without change.

The check has two parts. The first is hardware, through PackageManager.hasSystemFeature. I accept either FEATURE_CAMERA, the back camera, or FEATURE_CAMERA_FRONT. A device with only a front camera can still take a picture, and checking FEATURE_CAMERA alone would wrongly hide the option there. The second part asks whether any activity resolves an intent with MediaStore.ACTION_IMAGE_CAPTURE. Hardware alone is not enough: a device can have a camera and no capture app, for example when the app is disabled or on a stripped-down build, and the caller's capture request would fail the same way. A null context or a null package manager counts as unavailable rather than throwing.

One edge case needs to be checked in the manifest, not in this class. On newer platform versions, package visibility rules can make resolveActivity return null unless the app declares that it queries for the image capture action. If the app targets such a version without that declaration, the camera button would vanish on every device. The manifest has to be looked at before relying on this.

Where the result is stored matters. I add a field, cameraAvailable, and set it in onCreateDialog right after bindButtons, using getActivity() as the context. A new helper, applyCameraAvailability, then sets the camera button to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the gallery button is not left beside an empty gap. The layout still has to be checked for anything else tied to the camera button, such as a divider. I call the check in onCreateDialog instead of caching it once. The dialog is rebuilt whenever the fragment's dialog is created, and the answer could change between showings, for example if a camera app is enabled in the meantime.

I could disable the button instead of hiding it. A greyed-out "take a picture" with no explanation is worse than not offering it, though. The layout file probably has no place for a reason text, and this class has no way to show one. Hiding it also makes the two buttons behave the same: each one shown works, and each one not shown cannot be chosen.

chooseCamera also gets a guard: if cameraAvailable is false, it returns without reporting anything. In normal use this cannot fire, since the button is gone. It keeps the promise that "camera" is reported only when the camera can work, even if some other path reaches onClick with that view id. The existing comment about the missing listener stays correct, and I extend it to mention the new case. The field starts as true, which matches today's behaviour for any path that runs before onCreateDialog has evaluated the device.

For diagnostics I log a line through DebugLog.logInfo when the camera option is hidden. It uses the same "DialogFragment" tag the file already uses for its creation message, so a support log shows why a user saw only the gallery. The class header comment describes what the dialog offers, so it has to change too. It now says the camera choice appears only when the device can take a picture, and that callers can ask about this in advance.

Here is the effect on two devices. On a phone with a back camera and the stock camera app, the hardware check succeeds on FEATURE_CAMERA. ACTION_IMAGE_CAPTURE resolves to the camera app, so cameraAvailable is true. The camera button is VISIBLE, and a tap reports "camera" and dismisses, just as today. On a tablet with no camera, FEATURE_CAMERA and FEATURE_CAMERA_FRONT are both false. Today that user sees both buttons, taps the camera, "camera" goes to the listener, and the dialog closes with nothing following. With the change, isCameraAvailable returns false, the camera button is GONE, and only the gallery is offered. A gallery tap still reports "gallery" and dismisses.

Nothing else a caller relies on changes. The strings "camera" and "gallery" are the same, the gallery path is untouched, the listener is still told before the dialog is dismissed, and the shared-instance handling in getInstance and onDestroy is unchanged.

Tests should pin down the static check under three conditions: a device without camera hardware gives false, hardware without a resolvable capture activity gives false, and both present gives true. A null context should also give false. For the dialog, a test should confirm that the camera button's visibility is GONE when the check fails and VISIBLE when it succeeds, and that a forced camera click while unavailable calls onResult with nothing. It should also confirm that a gallery tap still delivers "gallery" whether or not the camera is available.

@@ -1,7 +1,10 @@
 /*
  * Offers a choice between the camera and the gallery and reports it to a listener as the string
  * "camera" or "gallery". getInstance hands out a single shared fragment, setListener attaches the
- * receiver, and onCreateDialog builds the dialog and wires both buttons to onClick. onDestroy
+ * receiver, and onCreateDialog builds the dialog and wires both buttons to onClick. The camera
+ * choice is shown only when the device can take a picture (it has a camera and some app handles
+ * an image capture request); otherwise only the gallery is offered. isCameraAvailable lets callers
+ * ask the same question before showing the dialog. onDestroy
  * releases the listener and dialog and frees the shared slot, so the next getInstance makes a
  * fresh fragment.
  */
@@ -9,7 +12,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +28,11 @@
 
     private LoadListener listener;
     private Dialog dialog;
+    /**
+     * Whether the camera option can be used on this device. Worked out in onCreateDialog; while it
+     * is false the camera button is hidden and camera taps are ignored.
+     */
+    private boolean cameraAvailable=true;
     /**
      * Holds the shared fragment from getInstance; onDestroy resets it only if it still points to
      * the fragment being destroyed.
@@ -44,15 +56,48 @@
         return instance;
     }
 
+    /**
+     * Tells whether the camera option can work here: the device must have a camera (back or
+     * front) and some app must be able to handle an image capture request. Callers may use this
+     * to skip the dialog and go straight to the gallery.
+     */
+    public static boolean isCameraAvailable(Context context){
+        if (context==null){
+            return false;
+        }
+        PackageManager packageManager=context.getPackageManager();
+        if (packageManager==null){
+            return false;
+        }
+        boolean hasCameraHardware=packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCameraHardware){
+            return false;
+        }
+        Intent captureIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(packageManager)!=null;
+    }
+
     private void bindButtons(View rootView){
         rootView.findViewById(R.id.open_camera_btn_field).setOnClickListener(this);
         rootView.findViewById(R.id.pick_image_gallery_btn_field).setOnClickListener(this);
     }
 
+    private void applyCameraAvailability(View rootView){
+        View cameraButton=rootView.findViewById(R.id.open_camera_btn_field);
+        if (cameraAvailable){
+            cameraButton.setVisibility(View.VISIBLE);
+        } else {
+            cameraButton.setVisibility(View.GONE);
+            DebugLog.logInfo("DialogFragment", "Camera unavailable, offering gallery only");
+        }
+    }
+
     private void chooseCamera(){
         // With no listener the tap is ignored and the dialog stays open; the gallery button
-        // behaves the same way.
-        if (listener==null){
+        // behaves the same way. A camera tap is also ignored when the device cannot take a
+        // picture, although the button is hidden in that case.
+        if (listener==null || !cameraAvailable){
             return;
         }
         listener.onResult("camera");
@@ -94,6 +139,8 @@
         DebugLog.logInfo("DialogFragment", "TakePictureOrPickImageDialogFragment");
 
         bindButtons(rootView);
+        cameraAvailable=isCameraAvailable(getActivity());
+        applyCameraAvailability(rootView);
 
 
         return dialog;
